When the today-data widget loads an entity with no items, it updates the time but leaves both rows untouched, so the rows show layout defaults or possibly older figures under a fresh time. An empty result should be visible as such: a no-data message in the first row, no second row, and a tap on the first row that opens widget editing. Results with items must look unchanged.

buildWidget sets tv_today_date from entity.currentTime before it looks at the items. After that it has a branch for two or more items and a branch for exactly one. As the comment above the condition says, an empty list matches neither, so nothing is written to the rows. The user gets a new time next to rows that this update never touched.

That is worse than a blank row, because of how app widgets are applied. When a new RemoteViews uses the same layout as the previous one, the launcher can reapply it to the views it already has instead of inflating them again. Texts and click intents from an earlier update then survive. The empty case therefore has to overwrite what the other branches set on the first row, and it cannot rely on the layout for a clean start.

I add a final else branch that writes 暂无数据 into tv_subject1 and "--" into tv_subject1_number, and makes ll_subject2 invisible. I prefer "--" to "0" because a zero would read as a real sales figure. The first row also needs a click intent, since an older one could still point to the page of an item that is gone. There is no type or tabSort to build a main intent from, so I use createEditPendingIntent with argument 2, which leads the user to where the widget is configured. Returning early on an empty list would be shorter, but it would skip the push and leave both the old time and the old rows in place. The text stays a literal in the code, which keeps the change within this class; moving it to a string resource can follow if the app gets translated.

Take an entity with currentTime "10:30" and an empty items list, arriving after an update that showed "Sales(yuan)" and "500". Under the present lines the time becomes "10:30", while the rows either keep "500" or fall back to the layout's values, depending on whether the launcher reuses its views. Under the new lines the first row reads 暂无数据 and "--", and the second row is hidden. With two items, "Sales(yuan)" is still built from title plus unit exactly as today, because that branch does not change.

The second row needs no new texts or intent, since an invisible view is neither drawn nor tappable. The comment above the condition describes the old gap, so it has to change too. A test should apply an empty entity to views that already hold two items, then check both first-row texts and the visibility of ll_subject2. It should then apply two items again and confirm that the second row returns. The tap on the first row is worth checking on a device, because I assume that argument 2 selects this widget's edit page.

@@ -38,8 +38,8 @@
         views.setTextViewText(R.id.tv_today_date, entity.currentTime)
 
         // Two or more items fill both rows and exactly one item hides the second row. An empty
-        // list matches neither branch, so the rows keep the layout defaults and get no click
-        // intents.
+        // list hides the second row as well, and the first row then shows a no-data text and
+        // opens the edit page when tapped.
         if (entity.items.size >= 2) {
             //1+1
             views.setTextViewText(R.id.tv_subject1, entity.items[0].title + entity.items[0].unit)
@@ -87,6 +87,24 @@
                     entity.items[0].tabSort
                 )
             )
+        } else {
+            //0+0
+            // The launcher may reapply these views on top of the previous update, so the texts and
+            // the click intent of the first row are overwritten here. Otherwise old figures could
+            // stay on screen under a new update time.
+            views.setTextViewText(R.id.tv_subject1, "暂无数据")
+            // "--" rather than "0", which would look like a real figure.
+            views.setTextViewText(R.id.tv_subject1_number, "--")
+
+            //隐藏第二行数据
+            views.setViewVisibility(R.id.ll_subject2, View.INVISIBLE)
+
+            // Without an item there is no type or tabSort to open, so the first row leads to the
+            // edit page instead.
+            views.setOnClickPendingIntent(
+                R.id.ll_subject1,
+                WidgetHelper().createEditPendingIntent(context, 2)
+            )
         }
 
         // Passing a ComponentName replaces the views of every placed instance of this provider at
